The promo-code screens share one loading flag for two independent jobs: fetching the codes and running a flight credit subscription. Whichever job ends first turns the flag off, so the screen can look idle and ready while the other job is still running. The flag should stay true for as long as either job is in progress, and turn false only once both have ended. Callbacks may come from any thread, and one that arrives while the view model is still being constructed must be handled safely too. The posted list, the subscription state and the public members should stay as they are.

The view model exposes one Boolean, `loading`, but two kinds of work write to it. `fetchPromoCode` posts true before it calls `repository.getPromoCode`, and `onRetrieve` posts false when a list arrives. `onStateChange` also posts true for `Started`, and false for `NotStarted`, `Completed` and `Failed`. Each of these writes overwrites the last one without knowing whether the other kind of work is still running.

Take a subscription that starts while no fetch is running, followed by a list and then by the end of the subscription: `onStateChange(Started)`, `onRetrieve(codes)`, `onStateChange(Completed)`. Today the posted values are true, false, false, so the flag drops in the middle of the subscription. The wanted values are true, true, false. The mirror case is a fetch during which `NotStarted` arrives, followed by `onRetrieve`. Today that also gives true, false, false, although the codes are still on their way at the second step, and it should give true, true, false. The overlap is realistic, because both BenefitsPagerFragment and FlightCreditDetailsFragment obtain this view model through `activityViewModels()` and call `fetchPromoCode` on it.

The flag therefore has to be derived from what is running instead of being set directly by each event. I keep a small set of active sources, with one entry for the promo-code fetch and one for the subscription, and a private `setLoading` that adds or removes an entry and then posts whether the set is non-empty. Every existing write to `isLoading` goes through that function, so no event can lower the flag on behalf of the other job.

A `MediatorLiveData` over two Boolean sources would be the obvious LiveData alternative. However, a mediator only follows its sources while it has an active observer, so reading `loading.value` without an observer could return a stale result. Keeping `isLoading` as the plain `MutableLiveData` it is today avoids that difference, and `loading` keeps its type and its unset initial value until the first event.

I also considered counting fetches, so that two overlapping calls would need two results. That only works if each `getPromoCode` call leads to exactly one `onRetrieve`, and this file does not guarantee that. A single missing callback would leave the count above zero and the flag stuck at true. With a set, a second fetch adds an entry that is already there and the first list removes it, so overlapping fetches behave as they do now. Repeated `Started` or `Completed` events are harmless for the same reason.

Threading needs care, because the fetch runs on `Dispatchers.IO` while callbacks may arrive on any thread. Changing the set and posting the result have to happen under the same lock. If the post happened outside it, one thread could compute true, another could then empty the set and post false, and the late true would win. `postValue` only queues the value for the main thread and does not run observers in place, so calling it while holding the lock does not bring observer code under the lock.

Initialisation order matters as well. The `init` block that calls `repository.subscribeTo(this)` stands above the property declarations, and Kotlin runs initialisers in textual order. If the repository calls a listener straight from `subscribeTo`, for example to deliver the current state, the callback finds the LiveData fields still null and throws. The new set would have the same problem. Registering after all the properties are initialised solves it for old and new fields alike, and the pairing with `unsubscribe` in `onCleared` is unaffected.

One consequence has to be checked in the repository. Until now any false cleared the flag, so an `onRetrieve` could hide a subscription that never reported its end, and a `Failed` state could hide a fetch that never delivered a list. After this change each job must report its own end. The repository probably does this, since `onRetrieve` accepts a null list and `Failed` is a state of its own, but its error paths deserve a look before this goes in.

Tests should call the callbacks directly with a fake repository and a rule that runs LiveData posts immediately. They should pin down both sequences above, the same subscription sequence ending in `Failed`, and a null list ending a fetch. A further case should have the fake call `onStateChange(Started)` from inside `subscribeTo` and expect construction to succeed with `loading` at true. The list and the subscription state should still be posted for every callback, whatever the flag does.

@@ -3,8 +3,10 @@
  * the subscription state. The view model registers itself as a listener when it is built and
  * unregisters in onCleared. fetchPromoCode raises the loading flag and asks the repository for
  * codes on the IO dispatcher. The results come back through onRetrieve, which posts the list and
- * lowers the flag. onStateChange mirrors each subscription state and sets the loading flag true
- * only for Started. postValue is used throughout so callbacks may arrive on any thread.
+ * ends the fetch. onStateChange mirrors each subscription state and treats a subscription as running
+ * only after Started. Both kinds of work share the loading flag, which stays true until neither is
+ * running. postValue is used throughout, and the set of running work is locked, so callbacks may
+ * arrive on any thread.
  */
 package com.velnedor.mobile.ui.account.loyalty.flightcredit
 
@@ -22,9 +24,12 @@
 class FlightCreditViewModel @Inject constructor(private var repository: PromoCodeRepository) : ViewModel(),
     PromoCodeRepository.OnPromoCodeListener {
 
-    init {
-        // Every registration made here is paired with unsubscribe in onCleared.
-        repository.subscribeTo(this)
+    /**
+     * The kinds of work that can keep the loading flag raised.
+     */
+    private enum class LoadingSource {
+        PROMO_CODES,
+        SUBSCRIPTION
     }
 
     private val promoCodeList: MutableLiveData<List<PromoCode>> = MutableLiveData()
@@ -36,24 +41,32 @@
     private val subscriptionState: MutableLiveData<SubscriptionFlightCreditState> = MutableLiveData()
     val subscriptionStateLiveData: LiveData<SubscriptionFlightCreditState> = subscriptionState;
 
+    // The work in progress. Only touched in setLoading, which locks on it.
+    private val activeSources: MutableSet<LoadingSource> = mutableSetOf()
+
+    init {
+        // Registers only after the properties above are initialised, because the repository may
+        // call back from within subscribeTo. Paired with unsubscribe in onCleared.
+        repository.subscribeTo(this)
+    }
+
     override fun onCleared() {
         super.onCleared()
         repository.unsubscribe(this)
     }
 
     fun fetchPromoCode(languageCode: String) {
-        // The work runs off the main thread, which is why the flag is set with postValue rather
-        // than setValue.
+        // The work runs off the main thread; setLoading may be called from any thread.
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+            setLoading(LoadingSource.PROMO_CODES, true)
             repository.getPromoCode(languageCode)
         }
     }
 
     override fun onRetrieve(promoCodeList: List<PromoCode>?) {
-        // A null list is posted as is, and loading is cleared either way.
+        // A null list is posted as is, and the fetch counts as finished either way.
         this.promoCodeList.postValue(promoCodeList)
-        isLoading.postValue(false)
+        setLoading(LoadingSource.PROMO_CODES, false)
     }
 
     /**
@@ -66,13 +79,28 @@
     override fun onStateChange(subscriptionState: SubscriptionFlightCreditState) {
         this.subscriptionState.postValue(subscriptionState)
 
-        // Started is the only state that raises the loading flag; Failed is matched by type
-        // because it is a class, not an object.
+        // Started is the only state that marks the subscription as running; Failed is matched by
+        // type because it is a class, not an object.
         when (subscriptionState) {
-            SubscriptionFlightCreditState.NotStarted -> isLoading.postValue(false)
-            SubscriptionFlightCreditState.Started -> isLoading.postValue(true)
-            SubscriptionFlightCreditState.Completed -> isLoading.postValue(false)
-            is SubscriptionFlightCreditState.Failed -> isLoading.postValue(false)
+            SubscriptionFlightCreditState.NotStarted -> setLoading(LoadingSource.SUBSCRIPTION, false)
+            SubscriptionFlightCreditState.Started -> setLoading(LoadingSource.SUBSCRIPTION, true)
+            SubscriptionFlightCreditState.Completed -> setLoading(LoadingSource.SUBSCRIPTION, false)
+            is SubscriptionFlightCreditState.Failed -> setLoading(LoadingSource.SUBSCRIPTION, false)
+        }
+    }
+
+    /**
+     * Records whether the given source is running and posts true while any source still is.
+     */
+    private fun setLoading(source: LoadingSource, active: Boolean) {
+        // Posting inside the lock keeps the last posted value in step with the set.
+        synchronized(activeSources) {
+            if (active) {
+                activeSources.add(source)
+            } else {
+                activeSources.remove(source)
+            }
+            isLoading.postValue(activeSources.isNotEmpty())
         }
     }
 }
